The loader only remembers the native addresses of the row reader, graph, attribute list, attribute positions and listeners it is given. The Java objects behind them can become unreachable as soon as the setter returns, for example when a reader is created inline in the call. Once they are collected, their native objects can be freed before the load starts. A later run, runTwoPhases or runNPhases then works on freed memory. The loader should keep everything it was handed alive for as long as the loader itself is alive.

Every setter in this class that takes a wrapper object works the same way. setRowReader, setGraph, setAttributes and setAttributePositions pass two things to the JNI call: the native address from getCPtr, and the Java object itself. register does the same with the listener. The comment in register says why the object is passed: it keeps the wrapper reachable while the native call runs. That guarantee ends when the call returns. The loader keeps only the address, and the row reader, graph, attributes and positions are not used until run. So what matters is whether the wrapper is still alive when run happens.

Nothing in the Java class keeps a reference to the objects it was given. Take loader.setRowReader(new SomeReader(...)) followed later by loader.run(). As soon as setRowReader returns, the reader wrapper is unreachable. These wrappers are built like TypeLoader itself: finalize calls delete, and delete frees the native object when the wrapper owns it. The collector can therefore free the native reader between the two calls, and run then reads through a dangling address. The listener passed to register has the same problem, because the native side calls back into it during the run. Graph is probably less exposed because it usually comes from a longer-lived session, but it is stored in the same way, so I treat it the same.

The fix belongs in this class, because only this class knows which objects the native loader holds on to. I add private fields for the row reader, graph, attribute list and attribute positions. Each setter assigns its field after the native call returns. I also add a list for listeners. register adds to that list and does not replace its contents, because register enables one more listener and does not swap out the previous one. All the existing calls stay exactly as they are. This only adds reachability; nothing about what the native side receives changes.

I considered two other options and rejected both. One is to make callers keep their own references. That is exactly the trap this change removes, and the javadoc gives no hint of it. The other is to drop ownership on the passed wrappers, setting their swigCMemOwn to false. That would leak native memory and would change how those classes behave, which is outside this class's job. Holding references matches what the native loader actually does, which is remembering these objects until it runs.

There are a few edge cases. Passing null to a setter stores null, so the previous object is released, and the native side receives address 0 exactly as before. A null listener is not added to the list, because keeping a null there would protect nothing. Calling setRowReader a second time replaces the field, so the first reader becomes collectable again, which matches the native side being pointed elsewhere. If the native call throws, the field is not updated, because the assignment comes after the call. The fields are private, so the subclasses for node and edge types see no new names. Their finalize and delete overrides still end in delete exactly as now. The listener list needs java.util imports, added next to the existing IOException import.

I leave delete alone. After delete, swigCPtr is 0, and the references only keep some Java wrappers alive a little longer until the loader itself becomes unreachable. That is harmless. Clearing them there would add a case nobody needs.

The comment in register has to change. It currently promises reachability only for the length of the call, and that becomes too weak. It should now say the listener stays reachable for as long as the loader does.

A test should pin down reachability directly. Create a row reader wrapper and set it on a loader. Hold only a WeakReference to the reader, call System.gc() a few times, and assert that the weak reference is still non-null while the loader is strongly held. Do the same for a registered listener and for the attribute list. Then drop the loader too, and check that the reader can be collected. That shows no reference outlives the loader.

@@ -6,6 +6,8 @@
 import com.synolio.sparkseejavawrapJNI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TypeLoader loads bulk data into a type (node or edge type) of a Sparksee database.
@@ -25,6 +27,16 @@
 	 * True only when this wrapper must free the native object; delete clears it.
 	 */
 	protected boolean swigCMemOwn;
+	/**
+	 * Java wrappers handed to the native loader, which keeps only their addresses. Holding them
+	 * here keeps them from being finalized, and their native objects freed, while this loader
+	 * may still use them in run, runTwoPhases or runNPhases.
+	 */
+	private RowReader rowReaderRef;
+	private Graph graphRef;
+	private AttributeList attributesRef;
+	private Int32List attributePositionsRef;
+	private final List<TypeLoaderListener> listenerRefs = new ArrayList<TypeLoaderListener>();
 	
 	/** Internal use. */
 	public TypeLoader(long cPtr, boolean cMemoryOwn) {
@@ -83,9 +95,13 @@
   * @see TypeLoaderListener
   */
 	public void register(TypeLoaderListener listener) {
-		// The Java object is passed along with its address so it stays reachable while the native
-		// call runs; a null listener is passed as address 0.
+		// The native loader keeps the listener's address and calls it during the run, so the
+		// Java object is kept reachable for as long as this loader; a null listener is passed as
+		// address 0 and is not kept.
 		sparkseejavawrapJNI.sparksee_io_TypeLoader_register(swigCPtr, this, TypeLoaderListener.getCPtr(listener), listener);
+		if (listener != null) {
+			listenerRefs.add(listener);
+		}
 	}
 	
 	/**
@@ -124,6 +140,8 @@
   */
 	public void setRowReader(RowReader rr) {
 		sparkseejavawrapJNI.sparksee_io_TypeLoader_setRowReader(swigCPtr, this, RowReader.getCPtr(rr), rr);
+		// Keeps the reader alive until the loading runs; the native side only holds its address.
+		rowReaderRef = rr;
 	}
 	
 	/**
@@ -132,6 +150,7 @@
   */
 	public void setGraph(Graph graph) {
 		sparkseejavawrapJNI.sparksee_io_TypeLoader_setGraph(swigCPtr, this, Graph.getCPtr(graph), graph);
+		graphRef = graph;
 	}
 	
 	/**
@@ -156,6 +175,7 @@
   */
 	public void setAttributes(AttributeList attrs) {
 		sparkseejavawrapJNI.sparksee_io_TypeLoader_setAttributes(swigCPtr, this, AttributeList.getCPtr(attrs), attrs);
+		attributesRef = attrs;
 	}
 	
 	/**
@@ -164,6 +184,7 @@
   */
 	public void setAttributePositions(Int32List attrsPos) {
 		sparkseejavawrapJNI.sparksee_io_TypeLoader_setAttributePositions(swigCPtr, this, Int32List.getCPtr(attrsPos), attrsPos);
+		attributePositionsRef = attrsPos;
 	}
 	
 	/**
